Parcelling a NutritionListCardData costs more than the card's contents justify. Each of the four nullable resource ids carries its own whole-int presence flag, so a card with no titles or captions still writes and reads four ints that only say "nothing here". Every card that is parcelled pays this, in both directions. Make the round trip cheaper by spending less on absence information. Every card must read back with the same field values as today, including any mix of present and missing ids. The Parcel layout may change, but the constructor that callers use may not.

Today writeToParcel writes viewType and imageResId, then handles titleTopResId, titleBottomResId, captionTopResId and captionBottomResId one after another. For each id it writes 1 followed by the value, or 0 alone. It ends with isStartButton as 1 or 0. The private Parcel constructor mirrors this: for each id it reads a flag and, if the flag is not 0, it reads the value as well.

The cost lies in those flags. Each one holds a single bit of information but takes a full int in the Parcel and a separate writeInt or readInt call. Four such calls happen on each side whatever the card contains. These calls go through to the native Parcel, so their number is the main thing this class can influence. The gain per card is modest, but it applies to every card, and a saved list probably parcels several at once.

I want to gather the four presence bits into one int, with one bit per id, and write only the ids that exist after it. The bits are 1 for titleTopResId, 2 for titleBottomResId, 4 for captionTopResId and 8 for captionBottomResId. They become private constants in the companion object, so the writing and reading code use the same names and cannot drift apart on a bare number.

Take a card whose four ids are all null and whose isStartButton is false. The present code writes viewType, imageResId and then 0, 0, 0, 0, 0, which is seven ints. The new code writes mask 0, viewType, imageResId and 0, which is four ints. Now take a card with titleTopResId = 5, captionTopResId = 7 and the other two ids null. The present code writes 1, 5, 0, 1, 7, 0 for the ids, and the new code writes mask 5 at the front and later 5 and 7. Even with all four ids set, the total falls from eleven ints to eight.

The mask has to come first in the Parcel because of how the object is built. The Parcel constructor delegates straight to the primary constructor, so there is no place for a local variable between reading the mask and evaluating the arguments. I therefore let the constructor that takes only a Parcel read the mask and pass it to a second private constructor, which takes the Parcel and the mask. That one reads the remaining fields in the order of its arguments. CREATOR refers to the constructor by name, but it needs a function from a Parcel to a card, so the overload with two parameters should not compete with it.

I considered a sentinel value such as 0 or -1 for a missing id, which would need no flags at all. It would make a card that really holds that value read back as null, whereas today any Int survives. The mask keeps null distinct from every number. I also considered moving isStartButton into the mask, but it is a field value and not a presence flag, and it would save only one more int. Leaving it as the last int keeps its write and read as they are.

The layout change is safe only if nobody keeps the raw bytes. Android documents Parcel as a transport and not as a storage format, and the writing and reading code for this class sit together here, so both sides change at once. It is still worth checking that nothing in the app marshals such a card to disk. Nothing changes for code that builds cards, such as NutritionListViewModelImpl, because the primary constructor and the VT_ constants stay as they are.

Besides the inline comment in writeToParcel, two comments would become false and have to change as well. The file header says that each nullable id is preceded by a presence flag, and the KDoc on the constructor speaks of a flag for each value. Both should describe the leading mask, since the rule they state, that both sides must agree on the order, is what protects this code from silent corruption.

A test should send cards through writeToParcel and CREATOR and compare the results with equals. The useful cases are all sixteen combinations of present and missing ids, with a different number in each id so that a swapped bit or a shifted read shows up. An id of 0 should come back as 0 and not as null. Both values of isStartButton belong in the test too, because that field is read last and is wrong as soon as an earlier read goes astray. Checking dataSize for a card without ids would pin down the saving itself.

@@ -1,7 +1,7 @@
 /*
  * Describes one nutrition list card and flattens it to a Parcel. writeToParcel and the private
- * Parcel constructor must handle the same fields in the same order, with each nullable resource id
- * preceded by a presence flag.
+ * Parcel constructors must handle the same fields in the same order, after one leading mask that
+ * tells which nullable resource ids are present.
  */
 package com.beltelio.presentation.entities.nutrition
 
@@ -26,6 +26,12 @@
         const val VT_NORMAL = 0
         const val VT_ACTIVE_NUTRITION = 1
 
+        // Bits of the leading parcel mask; a set bit means that the id is present.
+        private const val MASK_TITLE_TOP = 1
+        private const val MASK_TITLE_BOTTOM = 2
+        private const val MASK_CAPTION_TOP = 4
+        private const val MASK_CAPTION_BOTTOM = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<NutritionListCardData> = parcelableCreator(::NutritionListCardData)
     }
@@ -37,40 +43,37 @@
     var position: Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // One mask covers all nullable ids, and a null id writes nothing else; for example, title
+        // top 5 and caption top 7 give mask 5 here and the values 5,7 after imageResId.
+        var mask = 0
+        if (titleTopResId != null) mask = mask or MASK_TITLE_TOP
+        if (titleBottomResId != null) mask = mask or MASK_TITLE_BOTTOM
+        if (captionTopResId != null) mask = mask or MASK_CAPTION_TOP
+        if (captionBottomResId != null) mask = mask or MASK_CAPTION_BOTTOM
+        dest.writeInt(mask)
         dest.writeInt(viewType)
         dest.writeInt(imageResId)
-        // Each nullable id is written as flag 1 followed by the value, or as flag 0 alone; for
-        // example, 5 gives 1,5 and null gives 0.
-        titleTopResId?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: run { dest.writeInt(0) }
-        titleBottomResId?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: run { dest.writeInt(0) }
-        captionTopResId?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: run { dest.writeInt(0) }
-        captionBottomResId?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: run { dest.writeInt(0) }
+        titleTopResId?.let { dest.writeInt(it) }
+        titleBottomResId?.let { dest.writeInt(it) }
+        captionTopResId?.let { dest.writeInt(it) }
+        captionBottomResId?.let { dest.writeInt(it) }
         dest.writeInt(if (isStartButton) 1 else 0)
     }
 
+    /** Reads the leading mask, which must be known before any nullable id is read. */
+    private constructor(p: Parcel) : this(p, p.readInt())
+
     /**
-     * Reads fields in exactly the order writeToParcel writes them, and reads the value only when
-     * its flag is nonzero.
+     * Reads the fields after the mask in exactly the order writeToParcel writes them, and reads a
+     * nullable id only when its bit is set in the mask.
      */
-    private constructor(p: Parcel) : this(
+    private constructor(p: Parcel, mask: Int) : this(
         viewType = p.readInt(),
         imageResId = p.readInt(),
-        titleTopResId = if (p.readInt() == 0) null else p.readInt(),
-        titleBottomResId = if (p.readInt() == 0) null else p.readInt(),
-        captionTopResId = if (p.readInt() == 0) null else p.readInt(),
-        captionBottomResId = if (p.readInt() == 0) null else p.readInt(),
+        titleTopResId = if (mask and MASK_TITLE_TOP == 0) null else p.readInt(),
+        titleBottomResId = if (mask and MASK_TITLE_BOTTOM == 0) null else p.readInt(),
+        captionTopResId = if (mask and MASK_CAPTION_TOP == 0) null else p.readInt(),
+        captionBottomResId = if (mask and MASK_CAPTION_BOTTOM == 0) null else p.readInt(),
         isStartButton = p.readInt() == 1,
     )
 }
